The comment reader only answers for two fixed keys, and each answer re-reads and re-parses the whole comment. Any other key, and the trailing extend data that the parser already splits off, cannot be reached from outside. Nothing produces comment bytes in this layout either, so packaging tools and tests have to rebuild the header and little-endian length fields by hand and can get them wrong. The reader should expose the full property set and the extend data, and offer a matching way to build a valid comment. Both must stay faithful to the existing layout, which must not change.

Today the public surface is two getters, getPullup and getPropertyC. Both go through readProperty, which fetches the raw comment with ZipCommentReader.readComment, builds a PackInfo and calls getProperty for one key. PackInfo checks the two-byte header against protocolHeader and reads the two-byte properties length. It loads that many bytes with Properties.load and copies whatever follows into extendData. That last field is filled in carefully and then never read by anything except toString, so the extend data is parsed and thrown away.

The constructor also builds a protocolBuf array from protocolHeader.value, low byte first and then the high byte via the 0xFF00 mask and a shift by 8. It never uses that array: the check compares ZipShort objects instead. This is the encoding half of the format sitting dead inside the decoder. It is a sign that writing the format was meant to live somewhere, and it is the natural thing to reuse.

I want three things from the outside. One is the whole property set for a path, for callers that need keys other than "pullup" and "c". Another is the extend data. The last is a builder that turns a Properties object and optional extend bytes into comment bytes PackInfo accepts. The first two are thin once parsing sits behind one private helper. That helper, readPackInfo, returns null when readComment returns null and otherwise returns a parsed PackInfo, so readProperty collapses to a null check plus getProperty. The no-comment case stays null, and a bad header or length still surfaces as the same IOException or ProtocolException, because the constructor is untouched in those parts.

I considered a single method that returns the PackInfo itself. PackInfo is private and its fields are mutable, though. Handing it out would let callers change the parsed state and would tie the public API to the internal class. So getProperties returns a fresh Properties filled with putAll, and getExtendData returns a clone of the array. Both return null when the archive has no comment, which matches what readProperty already does. getExtendData also returns null when the comment ends right after the properties, because extendData stays null in that case; an empty array would invent a distinction the parser does not make.

For the builder, the properties text is written with Properties.store into a ByteArrayOutputStream. The reader uses Properties.load on an InputStream, which treats bytes as ISO 8859-1. store on an OutputStream writes ISO 8859-1 and escapes anything outside it as \uXXXX, so the two sides agree on encoding without my choosing a charset. store with a null comment still writes a timestamp line starting with "#". load skips it as a comment, so it costs a few bytes but does no harm. It has a side benefit: the properties text is never empty, so a built comment is always longer than four bytes. That means the constructor's "data.length is less than 2" check can never trip on our own output.

The layout is header, length, properties, extend data. Both two-byte fields are written by a small toShortBytes helper that does exactly what the dead protocolBuf code did: value & 0xFF, then (value & 0xFF00) >> 8. The header bytes come from protocolHeader.value. Those are probably the bytes that new ZipShort(byte[]) turns back into an equal ZipShort, since the existing code built its expected header the same way. A round-trip test will confirm it. Since toShortBytes now carries that encoding, the unused protocolBuf and targetProtocl lines in the constructor go away; the header check below them does not depend on them.

The length field has a hard limit. It holds at most 0xFFFF, and today nothing stops a writer from overflowing it. Take a 70000-byte properties text. Masking it into two bytes would store 70000 - 65536 = 4464. The reader would then load only the first 4464 bytes as properties and treat the remaining 65536 bytes as extendData, which is silent corruption. With the new lines, buildComment throws an IOException naming the length and the limit before writing anything. I add a MAX_SHORT constant of 0xFFFF for that check.

There is a second limit. The ZIP end-of-central-directory record stores the comment length in two bytes too, so the whole comment must fit in 0xFFFF. buildComment computes 2 + 2 + propsBuf.length + extendDataLen and throws an IOException when that exceeds MAX_SHORT. That catches a small properties text paired with large extend data. I check the properties length first so the message points at the field that actually overflowed when both would.

Extend data handling follows the parser. A null or zero-length extendData writes nothing after the properties, and the parser then leaves extendData null. Passing an empty array and reading it back therefore yields null from getExtendData. I say so in the builder's doc rather than pretend the round trip preserves the difference. A null Properties is not something I special-case; store is called on it, and a caller passing null has made an error the builder cannot interpret.

Here is an example with the figures from the existing comments. A properties text of 20 bytes plus 6 bytes of extend data gives a 30-byte comment. Today the reader accepts it, because 30 - 4 = 26 is at least 20. It computes 30 - 2 - 20 - 2 = 6 bytes of extendData, and no caller can ever reach them. With the new lines, getExtendData on that archive returns a copy of those 6 bytes. getProperties returns every key in the 20-byte text, not just "pullup" or "c". buildComment with the same properties and those 6 bytes writes the header bytes, then the length of the stored text low byte first (more than 20, since store adds the timestamp line), then the text and the 6 bytes. That is exactly the shape the parser expects.

The existing callers keep their behaviour. PullupHelper calls getPullup and ChannelHelper calls getPropertyC, and both still go through readProperty with the same keys. The existing test expects "20450" for "c" and null for an archive without a comment, and both outcomes are preserved by the readPackInfo null path. The debug blocks in the constructor and the toString override are left as they are. I also extend the class-level comment to mention the new getters and the builder, and the layout comment on PackInfo to say buildComment writes the same layout.

The test should pin down several things. A comment from buildComment must parse back through PackInfo: getProperties returns equal keys and values, and getExtendData returns equal bytes. A null or empty extend array must read back as null. Non-ASCII values must survive the store/load escaping. A properties text just over 0xFFFF bytes, and a total just over 0xFFFF, must each throw IOException. getProperties and getExtendData on a comment-less archive must return null, and changes to the returned copies must not show up in a later read. A test that writes a built comment into a zip and reads "c" back through getPropertyC would tie the builder to the path real callers use.

@@ -3,13 +3,16 @@
  * through ZipCommentReader, parses it into a PackInfo and looks up one key; the public getters
  * only fix the key name. PackInfo checks a two-byte header against the preset ZipShort value,
  * reads a two-byte little-endian length, loads that many bytes as java.util.Properties text and
- * keeps any remaining bytes as extendData.
+ * keeps any remaining bytes as extendData. getProperties and getExtendData expose the whole
+ * property set and the trailing bytes as copies; buildComment writes comment bytes in the same
+ * layout, rejecting anything that does not fit the two-byte length fields.
  */
 package com.ct.rantu.libraries.zip;
 
 import com.vellatia.commonlibrary.stat.log.StatLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
@@ -25,17 +28,34 @@
     private static final ZipCommentReader.ZipShort protocolHeader = new ZipCommentReader.ZipShort();
 
     /**
+     * Largest value a two-byte length field can hold; it bounds both the properties text and
+     * the whole comment, whose length the ZIP end record also stores in two bytes.
+     */
+    private static final int MAX_SHORT = 0xFFFF;
+
+    /**
      * Returns null when the archive has no comment or the key is absent; a wrong header, a bad
      * length or a read failure propagates as IOException.
      */
     private static String readProperty(String path, String property) throws IOException  {
+        PackInfo info = readPackInfo(path);
+        String value = null;
+        if (info != null) {
+            value = info.properties.getProperty(property);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the archive has no comment; otherwise parses it, so a malformed comment
+     * propagates as IOException.
+     */
+    private static PackInfo readPackInfo(String path) throws IOException {
         byte[] data = ZipCommentReader.readComment(path);
-        String value = null;
-        if (data != null) {
-            PackInfo info = new PackInfo(data);
-            value = info.properties.getProperty(property);
-        }
-        return value;
+        if (data == null) {
+            return null;
+        }
+        return new PackInfo(data);
     }
 
     public static String getPullup(String path) throws IOException {
@@ -47,8 +67,73 @@
     }
 
     /**
+     * Returns every property stored in the comment as a new Properties object, or null when the
+     * archive has no comment. Changing the result does not affect later reads.
+     */
+    public static Properties getProperties(String path) throws IOException {
+        PackInfo info = readPackInfo(path);
+        if (info == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        copy.putAll(info.properties);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the properties, or null when the archive has no
+     * comment or the comment ends right after the properties.
+     */
+    public static byte[] getExtendData(String path) throws IOException {
+        PackInfo info = readPackInfo(path);
+        if (info == null || info.extendData == null) {
+            return null;
+        }
+        return info.extendData.clone();
+    }
+
+    /**
+     * Builds comment bytes in the layout PackInfo reads: protocol header, properties length,
+     * properties text written by Properties.store, then extendData when it is non-null and
+     * non-empty (an empty array therefore reads back as null). Properties.store also writes a
+     * timestamp comment line, which load skips. Throws IOException when the properties text or
+     * the whole comment is longer than a two-byte length field can hold.
+     */
+    public static byte[] buildComment(Properties properties, byte[] extendData) throws IOException {
+        ByteArrayOutputStream propsOut = new ByteArrayOutputStream();
+        properties.store(propsOut, null);
+        byte[] propsBuf = propsOut.toByteArray();
+        if (propsBuf.length > MAX_SHORT) {
+            throw new IOException("properties length " + propsBuf.length + " exceeds " + MAX_SHORT);
+        }
+        int extendDataLen = extendData == null ? 0 : extendData.length;
+        int totalLen = 2 + 2 + propsBuf.length + extendDataLen;
+        if (totalLen > MAX_SHORT) {
+            throw new IOException("comment length " + totalLen + " exceeds " + MAX_SHORT);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(totalLen);
+        byteBuffer.put(toShortBytes(protocolHeader.value));
+        byteBuffer.put(toShortBytes(propsBuf.length));
+        byteBuffer.put(propsBuf);
+        if (extendDataLen > 0) {
+            byteBuffer.put(extendData);
+        }
+        return byteBuffer.array();
+    }
+
+    /**
+     * Encodes a two-byte field low byte first, the order PackInfo reads.
+     */
+    private static byte[] toShortBytes(int value) {
+        byte[] buf = new byte[2];
+        buf[0] = (byte)(value & 0xFF);
+        buf[1] = (byte)((value & 0xFF00) >> 8);
+        return buf;
+    }
+
+    /**
      * Comment layout: protocol header (2 bytes), properties length (2 bytes),
-     * properties, then optional extend data.
+     * properties, then optional extend data. buildComment writes the same layout.
      */
     private static final class PackInfo {
 
@@ -60,10 +145,6 @@
                 throw new IOException("data is null");
             } else {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(commentData);
-                byte[] protocolBuf = new byte[2];
-                ZipCommentReader.ZipShort targetProtocl = protocolHeader;
-                protocolBuf[0] = (byte)(targetProtocl.value & 0xFF);
-                protocolBuf[1] = (byte)((targetProtocl.value & 0xFF00) >> 8);
 
                 byte[] tmpProtocol = new byte[2];
                 // A comment shorter than two bytes makes ByteBuffer.get throw
